The yesterday-income list never notices that it has reached the end. Once the server returns a page with no rows while earlier rows are still on screen, the page number keeps advancing. Every further load-more gesture (probably the bottom-of-list pull) then sends another request for a page that cannot have data. The list should remember that the last response was empty and answer further load-more gestures without contacting the server. Pull-to-refresh, the first load and every retry should start paging again from the first page.

Today `bindIncome` merges a response into `incomeList` and then decides what to do with `page`. If `incomeList` is empty it shows the empty view and schedules the delayed calls on `refreshLayout`. Otherwise it runs `page++`, whatever the response contained. The comment on that branch says so: it also runs when a later page adds nothing but earlier rows remain. The page counter therefore moves past the end of the data. The `a(k)` callback, the one that calls `loadIncome()` without resetting `page`, will request page after page of nothing, one request per gesture.

Take an example. Page 1 returns 10 rows, page 2 returns 10 rows, page 3 returns an empty list. Under the present lines, `page` goes from 1 to 2 to 3. After the empty third response `incomeList` still holds 20 rows, so `page` becomes 4. The next gesture asks for page 4, gets nothing, and moves `page` to 5, and so on. Under the new lines, the empty third response leaves `page` at 3 and records that there is nothing more. The next gesture sends no request at all.

I want a single boolean field, `hasMore`, that starts true. `bindIncome` sets it to whether the response actually brought rows. I compute that once as `gotRows` from the same `list != null && list.size() != 0` test that already guards `addAll`, so the guard and the flag cannot drift apart. The `page++` branch becomes `else if (gotRows)`. That leaves both current outcomes as they are: a response with rows still advances the page, and an empty list with nothing merged still shows the empty view without touching `page`. The only case that changes is an empty later page on top of existing rows. There `page` now stays put and paging turns off.

I considered inferring the end from a short page, such as fewer rows than some page size. But no page size appears anywhere in this code, and guessing one could cut off a real last page. An empty response is the only signal the existing lines already treat specially, so I rest the rule on that.

When `hasMore` is false, `a(k)` has to return without calling `loadIncome()`. That creates a catch. The state checks on `refreshLayout` currently live only in the callback's `onStop`, which runs only after a request. If no request is made, nothing would run them, and the gesture would be left hanging. So I move the two `j()`/`h()` and `i()`/`g()` pairs out of `onStop` into a private method, `finishRefreshStates()`. `onStop` calls it exactly as it ran the pairs before, and the early return in `a(k)` calls it too. I copy the pairs unchanged, so the request path behaves as it does today.

Clearing the flag must happen wherever paging restarts. These places are `b(k)`, the three `statusLayout` click handlers and the first load in `initList`, and today each writes `page = 1` followed by `loadIncome()`. Putting `hasMore = true` into five places invites one being missed. Instead I give the activity a private `reloadFromFirstPage()` that sets both fields and loads, and every one of those places calls it. The comment on the retry listener, saying every retry restarts from page 1, stays true.

There is an edge case at the very start. If page 1 comes back empty, `gotRows` is false, `incomeList` is empty, and the empty view shows as before. `hasMore` also becomes false. Under the present lines, a load-more gesture in that state would request page 1 again, because `page` was never advanced. Now it is answered locally. A pull to refresh or a tap on the empty view's retry still reloads, through `reloadFromFirstPage()`. I consider that correct, since the server has just said there is nothing.

A second edge case is a pull to refresh that fails. `reloadFromFirstPage()` has already set `page` to 1 and `hasMore` to true before the request goes out. A later load-more would then request page 1 and replace the list, which is exactly what happens today after a failed refresh, so nothing new is introduced. Network and server failures never reach `bindIncome`, so they never change `hasMore`.

Several comments become false and need mending. The header comment says each success that leaves rows on screen advances `page`, so it has to say that only a success bringing new rows does, and that an empty one stops paging. The comment inside `a(k)`, and the example on the `page++` branch, need the same correction. The new field gets its own doc comment. The `loadIncome` doc and the `page` field doc stay accurate as written. The only caller elsewhere starts this activity with a plain intent and touches none of these members, and every new member is private.

A test should pin down three things. After a sequence of two full pages and an empty third, `page` stays 3 and a further load-more triggers no request, while the refresh layout's state checks still run. A pull to refresh after that sends page 1 and allows paging again. A response with rows on a later page still advances `page` by one and appends the rows, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows yesterday's income total and a paged list of income rows, fetched from the server one page
  * at a time. The page field drives the flow: a page-1 response clears the list when it succeeds,
- * and each success that leaves rows on screen advances page for the next request. Pull, retry and
+ * each success that brings new rows advances page for the next request, and a success that brings
+ * none stops further paging until the list is started again from page 1. Pull, retry and
  * first-load paths all go through loadIncome. Results are merged into incomeList, which the
  * adapter renders, while statusLayout switches between content, empty and error views depending on
  * whether any rows are held.
@@ -62,6 +63,12 @@
      * response replace the list instead of appending to it.
      */
     private int page;
+    /**
+     * False once a response has brought no rows, meaning the server has nothing past the current
+     * page. Load-more gestures are then answered locally instead of asking for a page that cannot
+     * hold data. Starting again from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     private TextView incomeYesterdayText;
     private SmartRefreshLayout refreshLayout;
 
@@ -99,15 +106,19 @@
         refreshLayout.a(new com.scwang.smartrefresh.layout.d.d() {
             @Override
             public void a(k refreshLayout) {
-                // the page number is advanced after each successful load
+                // the page number is advanced only after a load that brought rows
+                if (!hasMore) {
+                    // No request is made, so onStop will not run; finish the gesture here.
+                    finishRefreshStates();
+                    return;
+                }
                 loadIncome();
             }
 
             @Override
             public void b(k refreshLayout) {
                 // Resets to the first page so the response replaces every row.
-                page = 1;
-                loadIncome();
+                reloadFromFirstPage();
             }
         });
 
@@ -116,20 +127,17 @@
         statusLayout.setOnNetWorkClickListener(new NetWorkView.NetWorkClickListener() {
             @Override
             public void onFailClick() {
-                page = 1;
-                loadIncome();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onExpandClick() {
-                page = 1;
-                loadIncome();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onErrorClick() {
-                page = 1;
-                loadIncome();
+                reloadFromFirstPage();
             }
         });
     }
@@ -169,8 +177,30 @@
         });
         recyclerView.setAdapter(adapter);
         // Starts at page 1 so the first response clears and fills the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and allows paging again, then loads. Used by the first load, pull to
+     * refresh and every retry path.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        hasMore = true;
         loadIncome();
+    }
+
+    /**
+     * Runs the state checks on refreshLayout that follow every request. Also called when a
+     * load-more gesture is answered without a request.
+     */
+    private void finishRefreshStates() {
+        if (refreshLayout.j()) {
+            refreshLayout.h();
+        }
+        if (refreshLayout.i()) {
+            refreshLayout.g();
+        }
     }
 
     /**
@@ -202,12 +232,7 @@
                     @Override
                     public void onStop() {
                         super.onStop();
-                        if (refreshLayout.j()) {
-                            refreshLayout.h();
-                        }
-                        if (refreshLayout.i()) {
-                            refreshLayout.g();
-                        }
+                        finishRefreshStates();
                     }
 
                     public void bindIncome(YesterdayProfitInfo info) {
@@ -218,9 +243,12 @@
                         if (page == 1) incomeList.clear();
                         statusLayout.showContent();
                         List<IncomeInfo> list = info.getList();
-                        if (list != null && list.size() != 0) {
+                        boolean gotRows = list != null && list.size() != 0;
+                        if (gotRows) {
                             incomeList.addAll(list);
                         }
+                        // A response without rows means there is no page after this one.
+                        hasMore = gotRows;
                         // Checked after merging, so an empty page appended to existing rows does
                         // not switch to the empty view.
                         if (incomeList.size() == 0) {
@@ -232,10 +260,10 @@
                                     refreshLayout.b(false);
                                 }
                             }, 1000);
-                        } else {
+                        } else if (gotRows) {
                             // Example: page 1 returns 10 rows, so page becomes 2 and the next load
-                            // asks for page 2. This branch also runs when a later page adds
-                            // nothing but earlier rows remain.
+                            // asks for page 2. A later page that adds nothing leaves page where it
+                            // is and turns paging off instead.
                             page++;
                         }
                         adapter.notifyDataSetChanged();
